Restoring a playback window from a bundle accepts whatever values the bundle holds. If either of the two live-configuration floats is stored as NaN, that NaN goes into the live configuration. A NaN breaks every later comparison, and the field already has an "unset" value that would fit. The two int fields under keys 11 and 12 also pass through unchecked, even when the first is negative or the second is below the first. A corrupted or hand-built bundle should fail clearly or fall back to "unset" instead of yielding a silently inconsistent window.

Today fromBundle reads each field with a Bundle getter and a fallback default, then hands everything to Window.set in one call. The defaults only cover keys that are absent. Once a key is present its value is trusted completely, and nothing between the getters and Window.set looks at the range or sanity of what came back.

Two groups of values worry me. The live configuration, built only when key 7 holds a nested bundle, reads two floats under keys 3 and 4. Both default to -3.4028235E38f, which is -Float.MAX_VALUE and clearly the "unset" marker for those fields. A nested bundle can also hold Float.NaN there, and getFloat returns it unchanged. NaN is no valid setting for any float, and every comparison involving it is false. So whatever later code clamps against or compares with these values would quietly misbehave instead of treating them as unset.

The second group is the two ints under keys 11 and 12. Both default to 0 and are passed side by side as i2 and i3. Window.set is not in front of me, but two adjacent ints with the same default read in this order are probably a first/last index pair, and for such a pair a negative first value or a last value below the first cannot be right. Today a bundle with "b" = 3 and "c" = 1 (Integer.toString(11, 36) and Integer.toString(12, 36)) produces a window built with 3 and 1, and the inconsistency only shows up, if at all, far from the place where it came in.

I treat the two groups differently, on purpose. The floats already have an agreed unset value, and the absent-key path produces exactly that value. Mapping NaN onto -3.4028235E38f therefore gives a NaN bundle the same result as a bundle without the key, which is the most honest reading of a float that carries no number. The ints have no such neutral value. Their default is 0, and 0 is a real index. Clamping a negative first value to 0, or swapping a reversed pair, would invent data and hide corruption. For them the right behaviour is to refuse the bundle with an IllegalArgumentException that names the keys and the values.

For the floats I add a small private static helper, readFloatOrUnset, which takes the nested bundle and the numeric key. It builds the key with Integer.toString(index, 36) just as the surrounding code does, reads with the same -3.4028235E38f default, and returns that default when Float.isNaN is true. The two getFloat calls in the LiveConfiguration constructor call the helper instead, and the three long reads stay as they are. A helper instead of two inline ternaries keeps the already long constructor expression readable and makes sure both floats get the same rule.

For the ints I add checkIndexRange(first, last), called right after i2 and i3 are read and before the Window is created. That way a bad bundle never produces a half-filled window. It throws when first is negative, and it throws when last is below first. It does not check last for negativity on its own, because once first is at least 0, last being at least first already rules that out. The messages spell out the key by calling Integer.toString on 11 and 12 in radix 36, which gives "b" and "c", so a reader of the exception can match it to the stored keys.

The edge cases that must still pass matter as much as the rejected ones. A bundle that omits both int keys reads 0 and 0, which passes the check, so every bundle that relies on the defaults behaves exactly as before. Equal values such as 2 and 2 pass, because only a strictly smaller last value is refused. For the floats, only NaN is remapped. Positive or negative infinity, -Float.MAX_VALUE itself, zero and ordinary values all come through unchanged, because I cannot tell from here that any of them is invalid. The long fields under keys 2, 3, 4, 9, 10 and 13 keep their current handling. Nothing in these lines tells me what range they allow, so guessing limits for them would be invented policy.

Take the example from above. With "b" = 3 and "c" = 1 the present code calls window.set with i2 = 3 and i3 = 1 and returns the window. The new code throws IllegalArgumentException with the message "Value under key c (1) is below value under key b (3)". With "b" = -1 and "c" absent, the present code builds a window with -1 and 0, and the new code throws "Negative value under key b: -1". A key 7 bundle holding Float.NaN under "3" and 1.5f under "4" today yields a LiveConfiguration with NaN and 1.5f. After the change it yields -3.4028235E38f and 1.5f.

Callers notice the new exception. Until now fromBundle never threw for these inputs; it only threw if the nested MediaItem creator did. I document it with a javadoc on fromBundle naming IllegalArgumentException and the NaN rule, so anyone restoring state from untrusted or older bundles knows to expect it. Bundles written by the program's own writers probably never hold such values, so in practice only corrupted data is affected.

Some comments have to follow. The class header currently says the fields simply fall back to defaults when their key is absent, which is no longer the whole story. I extend it with one sentence on the NaN remapping and the rejection of a negative or reversed int pair. The comment above the live configuration also gets a sentence saying a stored NaN float reads as the unset value. The comment about keys 2, 3, 4 and 10 and the one about SINGLE_WINDOW_UID stay accurate and stay as they are.

The stored format does not change. Keys, types and defaults are the same, so bundles written before and after read identically unless they hold one of the values this change is about. invoke, f, sum and getComponent are left alone. None of them reads these fields, and tightening them would be a different concern.

A test should pin down both sides. An empty bundle must still give a window whose live configuration is null and whose ints are 0 and 0. Equal ints must pass, a negative first value and a reversed pair must each throw IllegalArgumentException, NaN under either float key must come back as -3.4028235E38f, and an infinity or an ordinary float must come back untouched.

@@ -2,7 +2,9 @@
  * Rebuilds a Timeline.Window from a Bundle with base-36 integer keys, and also serves as a
  * listener event, a session callback handler and a home for two static helpers. fromBundle reads
  * an optional nested MediaItem and an optional live configuration, plus long, boolean and int
- * fields that fall back to defaults when their key is absent. It passes all of them to Window.set
+ * fields that fall back to defaults when their key is absent. A NaN live-configuration float is
+ * read as unset, and a negative or reversed int pair under keys 11 and 12 is rejected with
+ * IllegalArgumentException. It passes all values to Window.set
  * in one call and sets the placeholder flag afterwards. invoke casts to PlayerListener for kind 0
  * and to AnalyticsEventListener for any other kind.
  */
@@ -51,6 +53,35 @@
         return MediaUtils.resolveComponent(cls, Emag.AppContextHolder.getAppContext());
     }
 
+    /**
+     * Reads the float under the base-36 key index of bundle, returning -Float.MAX_VALUE both when
+     * the key is absent and when it holds NaN, so a NaN never reaches the live configuration.
+     */
+    private static float readFloatOrUnset(Bundle bundle, int index) {
+        float value = bundle.getFloat(Integer.toString(index, 36), -3.4028235E38f);
+        return Float.isNaN(value) ? -3.4028235E38f : value;
+    }
+
+    /**
+     * Rejects the int pair read from keys 11 and 12 when the first is negative or the second lies
+     * below the first. Both default to 0, so a bundle that omits them passes.
+     */
+    private static void checkIndexRange(int first, int last) {
+        if (first < 0) {
+            throw new IllegalArgumentException("Negative value under key " + Integer.toString(11, 36) + ": " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("Value under key " + Integer.toString(12, 36) + " (" + last
+                    + ") is below value under key " + Integer.toString(11, 36) + " (" + first + ")");
+        }
+    }
+
+    /**
+     * Rebuilds a window from bundle2. A NaN float in the live configuration is treated as unset.
+     *
+     * @throws IllegalArgumentException if the int under key 11 is negative or the int under key 12
+     *     is below it.
+     */
     @Override
     public app.media.Bundleable fromBundle(Bundle bundle2) {
         Bundle bundle = bundle2.getBundle(Integer.toString(1, 36));
@@ -64,18 +95,21 @@
         boolean z2 = bundle2.getBoolean(Integer.toString(6, 36), false);
         Bundle bundle4 = bundle2.getBundle(Integer.toString(7, 36));
         // The live configuration is built only when key 7 holds a bundle. Its three longs then
-        // default to Long.MIN_VALUE + 1 and its two floats to -Float.MAX_VALUE.
+        // default to Long.MIN_VALUE + 1 and its two floats to -Float.MAX_VALUE. A stored NaN float
+        // is read as that same unset value, since no comparison against NaN ever holds.
         app.media.MediaItem.LiveConfiguration liveConfiguration = bundle4 != null
                 ? new app.media.MediaItem.LiveConfiguration(bundle4.getLong(Integer.toString(0, 36), -9223372036854775807L),
                 bundle4.getLong(Integer.toString(1, 36), -9223372036854775807L),
                 bundle4.getLong(Integer.toString(2, 36), -9223372036854775807L),
-                bundle4.getFloat(Integer.toString(3, 36), -3.4028235E38f),
-                bundle4.getFloat(Integer.toString(4, 36), -3.4028235E38f)) : null;
+                readFloatOrUnset(bundle4, 3),
+                readFloatOrUnset(bundle4, 4)) : null;
         boolean z3 = bundle2.getBoolean(Integer.toString(8, 36), false);
         long j4 = bundle2.getLong(Integer.toString(9, 36), 0);
         long j5 = bundle2.getLong(Integer.toString(10, 36), -9223372036854775807L);
         int i2 = bundle2.getInt(Integer.toString(11, 36), 0);
         int i3 = bundle2.getInt(Integer.toString(12, 36), 0);
+        // Checked before the window is created, so a bad pair never yields a half-filled window.
+        checkIndexRange(i2, i3);
         long j6 = bundle2.getLong(Integer.toString(13, 36), 0);
         app.media.Timeline.Window window = new app.media.Timeline.Window();
         // SINGLE_WINDOW_UID is used for every restored window, so the uid is never read from the
